PermissionFeature reports every refusal in the same way. A screen therefore cannot tell a user who may be asked again from one whose refusal stops Android from showing the dialog, and so it cannot know when to point to the app settings. A user who comes back from settings can only be checked through a new request, which may prompt again.

The state should say when a refusal looks permanent. There should also be a wish that re-reads the permission without prompting and without disturbing a pending request. Existing requests and the current state fields must behave as they do today.

The actor calls `rxPermissions.request(permission)`, which emits a single Boolean. The `map` step turns true into `PermissionGranted` and false into `PermissionDenied`, and the reducer turns the latter into a `State` with `access = false` and `requested = true`. By that point the reason for the refusal is already gone, because a Boolean cannot carry it. A screen that wants to offer a link to the app settings has nothing in `State` to base that decision on.

The second gap is on the way back from settings. `RequestPermission` is the only `Wish`, and its actor branch always emits `Effect.RequestPermission` first. The reducer answers that effect with `access = false` and `requested` at its default of false, so the state briefly looks unanswered even if nothing has changed. If the permission is still missing and Android is still willing to ask, the user also gets a dialog merely for returning to the screen. Checking the permission and asking for it need to be two different wishes.

For the first gap, RxPermissions already offers what I need. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. When the answer is a refusal and the rationale flag is false, Android normally will not show the dialog again. I could call `shouldShowRequestPermissionRationale` on the activity after `request` returns false, but that would be a second query for something the library records together with the answer. With one permission passed in, `requestEach` emits one item, so the rest of the chain keeps its shape, including `startWith` and `onErrorReturn`.

The rationale flag is a strong hint and not a proof. A permission blocked by device policy also gives a refusal without a rationale, and on newer Android versions so can a dialog that is dismissed without a choice. For that reason I treat `permanentlyDenied` as a description of the last answer and do not let it block anything. A later `RequestPermission` still goes to RxPermissions, and its start effect rebuilds the state with the flag back at false. An error keeps its present meaning of a plain `PermissionDenied`, since a failure says nothing about what the user chose.

Take a user who refuses and tells Android not to ask again. Under the present lines `request` emits false, and the state becomes `access = false, requested = true`, exactly as for a first, ordinary refusal. Under the new lines the answer has `granted = false` and `shouldShowRequestPermissionRationale = false`, so the effect is `PermissionPermanentlyDenied` and the state is `access = false, requested = true, permanentlyDenied = true`. The ordinary refusal has the rationale flag set to true and still ends in `PermissionDenied`, with `permanentlyDenied` left at false.

For the second gap, `RefreshPermission` reads `rxPermissions.isGranted(permission)` and emits an effect only when the result differs from `state.access`. If that same user turns the permission on in settings, the check gives true against `access = false`, so `PermissionGranted` follows and the state becomes `access = true, requested = true` with the flag cleared. If the user changes nothing, false equals false and nothing is emitted. This matters because a plain `PermissionDenied` at that point would erase `permanentlyDenied` and hide the settings hint again.

The natural place to send this wish is `onResume`, and the system permission dialog itself pauses and resumes the activity. A refresh can therefore arrive while the first request is still open. Answering it with a denial would set `requested` to true before the user has chosen, which breaks the meaning of that field. The filter therefore also requires `state.requested`, and a pending request is left to finish on its own. If the check itself throws, for example because the activity is going away, the branch completes empty and the last known answer stands.

Compatibility is mostly a matter of `State`. The new property goes last and has a default, so construction and destructuring that work today continue to work. `MapActivity` creates the feature with `ACCESS_FINE_LOCATION`, and several mapping objects take `PermissionFeature.State` as input. They see the same `permission`, `access` and `requested` values for the same answers. A `when` elsewhere that is exhaustive over `Wish` or `Effect` would need a new branch, but such code is probably confined to this feature.

Tests should pin the reducer first: `PermissionPermanentlyDenied` sets all three flags as described, and `RequestPermission` and `PermissionGranted` both clear `permanentlyDenied`. For the actor, the useful cases are a refusal with and without a rationale, and an error ending in a plain denial. For the refresh, they are a changed grant, an unchanged refusal that emits nothing, and a refresh with `requested = false` that also emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Requests one Android runtime permission through RxPermissions and tracks whether it was granted.
  * The bootstrapper emits one RequestPermission wish when the feature is created, so the first
- * request needs no outside call, and later wishes repeat it. The actor emits RequestPermission
- * first, then Granted or Denied from the RxPermissions result, and any error becomes Denied. The
- * reducer rebuilds the whole state from the constructor's permission each time. The start effect
- * resets access and requested to false, and either outcome sets requested to true, with access
- * matching the answer.
+ * request needs no outside call, and later wishes repeat it. For a request the actor emits
+ * RequestPermission first, then Granted, Denied or PermanentlyDenied from the RxPermissions
+ * result, and any error becomes Denied. A RefreshPermission wish never prompts: it re-reads the
+ * permission and emits Granted or Denied only if an earlier answer no longer holds. The reducer
+ * rebuilds the whole state from the constructor's permission each time. The start effect resets
+ * access, requested and permanentlyDenied to false, and every outcome sets requested to true,
+ * with access matching the answer.
  */
 package com.telvavik.dorletro.presentation.ui.common
 
@@ -29,17 +31,32 @@
     /**
      * requested stays false until an answer arrives, which lets a consumer tell a pending request
      * from a denial.
+     *
+     * permanentlyDenied is true when the last request was refused and Android gave no reason to
+     * explain and ask again, so the app settings are probably the only way left to grant it. It
+     * describes that answer only and does not block a further request.
      */
-    data class State(val permission: String, val access: Boolean, val requested: Boolean = false)
+    data class State(
+            val permission: String,
+            val access: Boolean,
+            val requested: Boolean = false,
+            val permanentlyDenied: Boolean = false
+    )
 
     sealed class Wish {
         object RequestPermission : Wish()
+
+        /**
+         * Re-reads the permission without a dialog, for example when the user returns from settings.
+         */
+        object RefreshPermission : Wish()
     }
 
     sealed class Effect {
         object RequestPermission : Effect()
         object PermissionGranted : Effect()
         object PermissionDenied : Effect()
+        object PermissionPermanentlyDenied : Effect()
     }
 
     class BootStrapperImpl() : () -> Observable<Wish> {
@@ -57,17 +74,30 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 Wish.RequestPermission -> rxPermissions
-                        .request(permission)
-                        .map { allowed ->
-                            if (allowed)
-                                Effect.PermissionGranted
-                            else
-                                Effect.PermissionDenied
+                        .requestEach(permission)
+                        .map<Effect> { answer ->
+                            when {
+                                answer.granted -> Effect.PermissionGranted
+                                answer.shouldShowRequestPermissionRationale -> Effect.PermissionDenied
+                                else -> Effect.PermissionPermanentlyDenied
+                            }
                         }
                         .startWith(Observable.just(Effect.RequestPermission))
                         .onErrorReturn {
                             Effect.PermissionDenied
                         }
+                // The dialog itself pauses and resumes the activity, so a pending request is left alone.
+                // A failed check says nothing new and keeps the last answer.
+                Wish.RefreshPermission -> Observable
+                        .fromCallable { rxPermissions.isGranted(permission) }
+                        .filter { granted -> state.requested && granted != state.access }
+                        .map<Effect> { granted ->
+                            if (granted)
+                                Effect.PermissionGranted
+                            else
+                                Effect.PermissionDenied
+                        }
+                        .onErrorResumeNext(Observable.empty<Effect>())
             }
         }
     }
@@ -79,6 +109,8 @@
                 Effect.RequestPermission -> State(permission = permission, access = false)
                 Effect.PermissionGranted -> State(permission = permission, access = true, requested = true)
                 Effect.PermissionDenied -> State(permission = permission, access = false, requested = true)
+                Effect.PermissionPermanentlyDenied ->
+                    State(permission = permission, access = false, requested = true, permanentlyDenied = true)
             }
         }
     }
